The two list conversions between HlwSqxxQlTdcbnydsyqxxPO and GxYySqxxTdcbjy each spell out the same null check, presized list and loop, so the rules for null lists, empty lists, null elements and order live in two places and can drift apart. The PO-to-domain version also gives its list parameter a singular name, which forces a numbered loop variable and a comment to excuse it. Have those rules stated once and applied in both directions, with clear naming and comments that match. Results for every input must stay exactly as they are now.

The two list overloads, poToDo and doToPo, do the same job in opposite directions. Each returns null for a null list, creates an ArrayList sized to the input, walks the input in order, converts each element through the single-object overload of the same name, and returns the result. Only the element types and the method called per element differ, so nothing about the loop is specific to either direction.

The cost is less the line count than the fact that the contract is written twice and worded differently. The comment in the poToDo version says that an empty list gives an empty result and null elements stay null at the same index. The one in doToPo says that the list is presized, filled in order, and that a null element produces a null entry. Both describe the same behaviour, but a reader has to compare the code to be sure, and someone adjusting one loop could easily leave the other behind.

There is also a naming wart in the poToDo version. Its list parameter is called hlwSqxxQlTdcbnydsyqxxPO, as if it held one record, so the loop variable has to become hlwSqxxQlTdcbnydsyqxxPO1, and a comment explains the suffix. The other direction already calls its parameter gxYySqxxTdcbjyList. Once the loop moves out, the suffix and its excuse vanish, and I can give the parameter a matching List ending. Parameter names are not part of a Java method's signature, so callers are unaffected by that.

I want one private static generic method, convertList, that takes the source list and a Function for the element conversion. Both public list methods then become a single return statement. It can be static because it needs no state of its own; the instance comes in through the method reference this::poToDo or this::doToPo. That still dispatches on the instance, just as the present unqualified calls inside the loops do.

A stream with map and collect in each method would be shorter than the loops, but it would leave the null check duplicated, and Collectors.toList makes no promise about the kind of list it returns. The present code hands back an ArrayList, and somebody may well add to it afterwards. Keeping the explicit loop and the ArrayList sized from the input avoids that question altogether. I also considered folding the null check of the single-object methods into something shared, but those are three plain lines next to the construction of the target, and wrapping them would hide more than it saves.

The one point in the Java typing that deserves care is that poToDo and doToPo are overloaded, so this::poToDo could refer to either the single-object or the list form. convertList itself has no overloads, and its first parameter, List<S>, fixes S as the element type of the list passed in. For the PO direction S is HlwSqxxQlTdcbnydsyqxxPO, so the reference resolves to the single-object method and T follows as GxYySqxxTdcbjy. The reverse direction works the same way, with no casts or explicit type arguments.

Take a list holding a record a, then null, then a record b, passed to poToDo. Today the presized list receives the conversion of a, then null, because the single-object method returns null for null, then the conversion of b: three entries with null at index 1. With convertList the same three calls happen in the same order through converter.apply, and the result is again three entries with null at index 1. A null list gives null before and after, and an empty list gives a new empty ArrayList before and after.

That middle entry depends on the null check in the single-object methods. If one of them started returning an empty object or throwing for null, the list results would change with it. This dependency exists already, but with the loop further away it is easier to miss, so I want a short comment at each of the two guards saying that convertList relies on it. The comment on convertList then carries the list rules once: null list, empty list, order and null elements.

The class comment needs a touch as well. It says that the list methods iterate in order and delegate each element to the matching single-object method. The outcome is still right, but the iteration now sits in one shared loop, so the wording should say that. The only new import is java.util.function.Function. It needs Java 8 as the language level, which the project probably has already, though that is worth confirming in the build settings.

Tests should pin the list behaviour in both directions, since that is what must not move: null in gives null out, an empty list gives an empty list that is not the same instance as the input, and a list with a null in the middle keeps its size, its order and the null's index. Adding an element to a returned list is also worth one assertion, because it guards the ArrayList choice against a later switch to an unmodifiable collection.

@@ -1,8 +1,8 @@
 /*
  * Maps land contract management records between HlwSqxxQlTdcbnydsyqxxPO and GxYySqxxTdcbjy.
  * Single-object methods create a fresh target and copy eight identically named properties through
- * getters and setters. List methods iterate in order and delegate each element to the matching
- * single-object method. Any null argument returns null.
+ * getters and setters. List methods share one loop, which keeps the input order and passes each
+ * element to the matching single-object method. Any null argument returns null.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -11,13 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GxYySqxxTdcbjyqDomainConverterImpl implements GxYySqxxTdcbjyqDomainConverter {
 
     @Override
     public GxYySqxxTdcbjy poToDo(HlwSqxxQlTdcbnydsyqxxPO hlwSqxxQlTdcbnydsyqxxPO) {
         // A null PO returns null, so callers must handle a null domain result rather than an empty
-        // object.
+        // object. convertList relies on this to keep a null element at its index.
         if ( hlwSqxxQlTdcbnydsyqxxPO == null ) {
             return null;
         }
@@ -37,24 +38,13 @@
     }
 
     @Override
-    public List<GxYySqxxTdcbjy> poToDo(List<HlwSqxxQlTdcbnydsyqxxPO> hlwSqxxQlTdcbnydsyqxxPO) {
-        if ( hlwSqxxQlTdcbnydsyqxxPO == null ) {
-            return null;
-        }
-
-        // The loop variable carries a 1 suffix because the parameter already uses the base name;
-        // the list itself is the parameter. An empty list gives an empty result, and null elements
-        // stay null at the same index.
-        List<GxYySqxxTdcbjy> list = new ArrayList<GxYySqxxTdcbjy>( hlwSqxxQlTdcbnydsyqxxPO.size() );
-        for ( HlwSqxxQlTdcbnydsyqxxPO hlwSqxxQlTdcbnydsyqxxPO1 : hlwSqxxQlTdcbnydsyqxxPO ) {
-            list.add( poToDo( hlwSqxxQlTdcbnydsyqxxPO1 ) );
-        }
-
-        return list;
+    public List<GxYySqxxTdcbjy> poToDo(List<HlwSqxxQlTdcbnydsyqxxPO> hlwSqxxQlTdcbnydsyqxxPOList) {
+        return convertList( hlwSqxxQlTdcbnydsyqxxPOList, this::poToDo );
     }
 
     @Override
     public HlwSqxxQlTdcbnydsyqxxPO doToPo(GxYySqxxTdcbjy gxYySqxxTdcbjy) {
+        // Null in, null out: convertList relies on this to keep a null element at its index.
         if ( gxYySqxxTdcbjy == null ) {
             return null;
         }
@@ -77,17 +67,22 @@
 
     @Override
     public List<HlwSqxxQlTdcbnydsyqxxPO> doToPo(List<GxYySqxxTdcbjy> gxYySqxxTdcbjyList) {
-        if ( gxYySqxxTdcbjyList == null ) {
+        return convertList( gxYySqxxTdcbjyList, this::doToPo );
+    }
+
+    // Shared by both list methods. A null list returns null and an empty list gives a new empty
+    // list. The result is presized to the input and filled in order. Every element, null included,
+    // goes through the converter, so each result sits at the index of its source.
+    private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+        if ( sources == null ) {
             return null;
         }
 
-        // Presized to the input and filled in order. Each element goes through doToPo, so a null
-        // element produces a null entry.
-        List<HlwSqxxQlTdcbnydsyqxxPO> list = new ArrayList<HlwSqxxQlTdcbnydsyqxxPO>( gxYySqxxTdcbjyList.size() );
-        for ( GxYySqxxTdcbjy gxYySqxxTdcbjy : gxYySqxxTdcbjyList ) {
-            list.add( doToPo( gxYySqxxTdcbjy ) );
+        List<T> targets = new ArrayList<T>( sources.size() );
+        for ( S source : sources ) {
+            targets.add( converter.apply( source ) );
         }
 
-        return list;
+        return targets;
     }
 }
